The classic call-to-action submit button can submit the same point more than once. The debouncing listener only merges taps that arrive close together. A second tap after a short pause calls submitAndOpenLink again, and so does a tap after the fragment is recreated, for example on rotation. Each survey point should be submitted at most once per fragment. After the first tap the button should visibly stop accepting input, and it should stay that way when the fragment is rebuilt from saved state, so users get no duplicate submissions or repeated link openings.

The fragment inflates one button and attaches an anonymous DebouncingOnClickListener to it. Each doClick reads the SurveyCtaSurveyPoint back out of the arguments under CTA_POINT and calls submitAndOpenLink(ctaPoint, true). Nothing records that the submission already happened. The only protection against repeats is the debouncing, and the existing comment says it is "meant to collapse" rapid taps into fewer submissions. Fewer is not one. Taps spaced further apart than the debounce interval each reach doClick, and each one submits and opens the link again.

The recreation case is a second gap. The button is labelled in onViewCreated purely from the arguments, so the view looks the same on every creation. If the user submits, the fragment is destroyed for a configuration change and then restored, the new view carries an enabled button with the same label and the same point behind it. Nothing tells the restored fragment that its point has already gone out.

Take a concrete case. The user taps the button, waits a moment and taps again. Today that produces two calls to submitAndOpenLink with the same point, and each passes true for the second argument. Under the new lines the first tap sets a submitted flag, disables the button and fades it to alpha 0.5. The second tap never reaches submitAndOpenLink. Second case: the user taps once and then rotates. Today the restored button is enabled at full alpha and a second tap would submit again. Under the new lines onSaveInstanceState writes true under the submitted key. onViewCreated reads it back from savedInstanceState, and the restored button comes up disabled and faded.

I keep the state in a private boolean field on the fragment rather than deriving it from the button. That way it survives view destruction on the back stack, where the fragment instance lives on but the view is rebuilt. It also survives full recreation through the saved instance state bundle. I deliberately do not put it into the arguments. The arguments are the fragment's input, written once by newInstance and read back by doClick and onViewCreated, and the header comment on the keys says they must stay in step. Mutating them to carry runtime state would blur that contract. The saved-state key is a separate constant for the same reason.

In doClick I check the flag first and return early if it is set. Then I set it and update the button before calling submitAndOpenLink. Disabling the view alone would usually stop further clicks from being dispatched. The early return still matters because the debouncing listener probably schedules or filters clicks in ways I do not want to rely on, and a click already in flight when the button is disabled must not slip through. I set the flag before submitting so that anything submitAndOpenLink triggers synchronously cannot lead to a second submission either. doClick receives the button itself as v, and the other lookups of that id already treat it as a TextView, so casting v to TextView is consistent with the rest of the class.

The visual update goes into a small private helper, updateSubmittedState. It is called both from doClick and at the end of onViewCreated, after the label is set, so the two paths cannot drift apart. It sets enabled to the inverse of the flag and alpha to either SUBMITTED_ALPHA or 1. It always writes both properties rather than only touching them when submitted, so a fresh view explicitly shows the enabled state. In onViewCreated I overwrite the field only when savedInstanceState is non-null, and I use the current value as the default. A back-stack view rebuild passes null, and the field the instance already holds must win there.

I leave applyColorScheme alone. It sets the text colour and the background drawable, and neither of those touches enabled or alpha, so the faded submitted look survives a later scheme application. Whether the drawable from TalsanoButtonDrawableFactory has its own disabled state still has to be checked. The alpha fade is there so the button reads as inactive even if it does not. newInstance keeps its signature, so the call from the display engine that picks this fragment for a ClassicColorScheme keeps working unchanged.

Comments need to follow the behaviour. The class header currently describes a click only as reading the point and passing it to submitAndOpenLink, so it gains a sentence on the one-shot behaviour and the saved state. The note on the debouncing listener changes, because debouncing is no longer what limits submissions. The new field and constants each get a short comment in the same style as the existing argument-key comments.

A test should create the fragment through newInstance, perform two clicks separated by more than the debounce interval, and verify that submitAndOpenLink ran once and the button is disabled with alpha 0.5. A second test should submit once, recreate the fragment through a saved-state round trip, and assert that the restored button is disabled and that clicking it submits nothing. A third should check that a fragment which was never clicked comes back from a saved-state round trip enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows one submit button for a call-to-action survey point in the classic theme. The point and a
  * message travel in the fragment arguments. onViewCreated labels the button through
- * resolveButtonText. A click reads the point back from the arguments and passes it to
- * submitAndOpenLink. applyColorScheme looks the button up through getView(), so it can only run
+ * resolveButtonText. The first click reads the point back from the arguments and passes it to
+ * submitAndOpenLink, then disables the button; that submitted state is kept in the saved instance
+ * state, so a recreated fragment cannot submit the same point again. applyColorScheme looks the
+ * button up through getView(), so it can only run
  * once the view exists.
  */
 package com.talsano.surveys.presentation.cta;
@@ -29,6 +31,16 @@
      */
     private static final String CTA_POINT = "cta_point";
     private static final String SUBMIT_MESSAGE = "message";
+    /** Saved-state key for whether this fragment has already submitted its point. */
+    private static final String SUBMITTED_STATE = "submitted";
+    /** Alpha the button is drawn with once it no longer accepts clicks. */
+    private static final float SUBMITTED_ALPHA = 0.5f;
+
+    /**
+     * Set by the first click. Later clicks are ignored, so the point is submitted at most once per
+     * fragment, even when taps arrive further apart than the debouncing window.
+     */
+    private boolean submitted = false;
 
     /**
      * The message is stored under SUBMIT_MESSAGE and later passed to resolveButtonText with the
@@ -48,11 +60,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_classic_cta_submit, container, false);
-        // The debouncing listener routes clicks to doClick, so rapid repeated taps are meant to
-        // collapse into fewer submissions.
+        // The debouncing listener routes clicks to doClick, so rapid repeated taps collapse into
+        // fewer calls; doClick itself lets only the first one through to a submission.
         view.findViewById(R.id.fragment_classic_cta_submit_button).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                updateSubmittedState((TextView) v);
                 // The point is fetched from the arguments on each click instead of being cached in
                 // a field, so it stays available after the fragment is recreated from its
                 // arguments.
@@ -66,11 +83,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(SUBMITTED_STATE, submitted);
+        }
         final TextView submitButton = view.findViewById(R.id.fragment_classic_cta_submit_button);
         // Both arguments are read again here; if the message was null, the label is whatever
         // resolveButtonText picks for that case.
         final String buttonText = resolveButtonText(getArguments().getParcelable(CTA_POINT), getArguments().getString(SUBMIT_MESSAGE));
         submitButton.setText(buttonText);
+        updateSubmittedState(submitButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTED_STATE, submitted);
     }
 
     @Override
@@ -83,4 +110,13 @@
         // button fill change together.
         submitButton.setBackground(TalsanoButtonDrawableFactory.createClassicButtonDrawable(requireContext(), colorScheme));
     }
+
+    /**
+     * Reflects the submitted flag on the button: once the point has been submitted the button
+     * stops taking clicks and is drawn faded.
+     */
+    private void updateSubmittedState(TextView submitButton) {
+        submitButton.setEnabled(!submitted);
+        submitButton.setAlpha(submitted ? SUBMITTED_ALPHA : 1f);
+    }
 }
